FaceManualSequenceCache hands back frames that sit next to each other in time. Once more than the maximum number of files is saved, the start of the capture is lost, and finishing returns the first few of the remaining neighbours, often near-identical faces about half a second apart. Callers should be able to choose, when they create the cache, to get frames spread as evenly as possible over the whole capture, first and latest included where the limits allow. Results stay ordered oldest first and limits stay as they are. Callers that choose nothing must get exactly today's frames.

The cache takes in face frames at intervals of at least 500 ms while it is active, and two limits shape what comes out. maxFrames caps the saved files, and numberOfFrames caps what finish returns. Both limits are applied purely by position in the list, and neither looks at when a frame was taken.

On overflow the present code calls frames.removeLast() and deletes that file. The list is newest first, so the tail is the oldest frame. From then on the cache holds a sliding window of the most recent maxFrames saves. finish then takes the last numberOfFrames entries of that window and reverses them, which gives the oldest ones still kept, in chronological order.

An example makes the effect plain. Take maxFrames 5 and numberOfFrames 3, with ten frames saved at 0, 500, 1000 and so on up to 4500 ms, counted from the first. After the tenth save the list holds 2500 to 4500. finish returns 2500, 3000 and 3500. That is one second out of a four and a half second capture, with neither the beginning nor the end in it.

For some callers a tight run is probably what they want, so I do not want to change the result under them. The choice belongs in the constructor beside the two limits it interprets, with a default that keeps today's behaviour. I add a nested enum, FrameSelection, with CONSECUTIVE as the default and SPREAD as the new choice. I also mark the constructor @JvmOverloads so that a four-argument constructor still exists for any Java code that might build this class; whether there is any still has to be checked, but the annotation costs nothing.

The tempting small solution is to touch only finish and pick every k-th entry. That is not enough. By the time finish runs, the early frames have already been evicted and their files deleted, so the best it could do in the example is spread three picks over the last two seconds. When maxFrames equals numberOfFrames it could do nothing at all. Eviction has to follow the same choice as the final pick.

Spacing by list index is also weaker than spacing by time. The 500 ms check is only a lower bound: capture can be switched off for a while, and a null bitmap or an exception skips a frame. Two neighbours in the list may therefore be half a second or many seconds apart. I keep the capture time with each entry in a small private CachedFrame, because ImageData as it is filled here gets only a path, size and type. The time is the same now that addSync already writes to lastExtractionTime, passed through saveFrame, so no second clock reading is involved.

The eviction rule needs some care. The obvious candidate is to drop the inner frame whose two neighbours are closest together, but on a steady capture that goes wrong. With three slots it settles into keeping the first frame, the one at 1000 ms and whatever is newest, however long the capture lasts. Measuring only the gap to the next older frame, and dropping the older frame on a tie, behaves much better: the kept frames thin out gradually as the capture grows, and the spacing roughly doubles each time it has to.

Running the same ten frames through that rule with maxFrames 5, the sixth save drops 500, the seventh 1500, the eighth 2500 and the ninth 3500, which leaves 0, 1000, 2000, 3000 and 4000. The tenth save makes all the inner gaps 1000 ms, so the tie drops 1000 and leaves 0, 2000, 3000, 4000 and 4500. The count never falls below the limit once it is reached. Halving the whole list at once would space the frames just as well, but it could leave fewer entries than numberOfFrames asks for.

finish then has to choose three of those five. I place evenly spaced target times between the first and last kept frame, here 0, 2250 and 4500 ms, and take the nearest unused frame for each, moving forward only. That yields 0, 2000 and 4500 ms, against 2500, 3000 and 3500 ms today. Each search stops early enough to leave one frame for every remaining slot, so the result always has exactly numberOfFrames entries, with no duplicates and in chronological order.

There are a few small sizes to get right. With numberOfFrames 1 the target formula would divide by zero, so a single slot aims at the middle of the span instead; one frame cannot include both ends, and the middle is the most representative. With fewer than three frames in the list there is no inner frame to drop, so eviction falls back to removing the oldest. That covers maxFrames 1, which then holds just the newest frame, and maxFrames 0, where the frame just added is removed again as it is today.

Time order holds without extra work. addSync admits a frame only when now is at least 500 ms past the previous admitted time, so successive capture times increase and the gaps are positive. Deleting from the middle of the list is safe for the files too, because each entry carries its own path and only the evicted entry's path is deleted.

For the default path I restructure finish a little: it reverses the list once, and CONSECUTIVE takes the first numberOfFrames of that. Reversing and then taking from the front gives the same entries in the same order as taking from the tail and then reversing. With f4 to f0 and numberOfFrames 2 both give f0, f1. When the list is no longer than numberOfFrames, every frame is returned under either choice. finish still sets active to false first, and as now it leaves the files of frames it does not return where they are.

Several comments become false or incomplete along the way. The header says the oldest file is deleted on overflow, the list comment says eviction is from the tail, and the overflow example and the finish description cover only one way of choosing. All of these need to mention the choice, and the class description needs to say what the new parameter does.

A test should first pin the default: ten frames with limits 5 and 3 return those at 2500, 3000 and 3500 ms. The same input with SPREAD should return 0, 2000 and 4500 ms. Beyond that I would cover maxFrames equal to numberOfFrames, numberOfFrames 1, maxFrames 1 and a capture with a long pause in it, and check that exactly maxFrames files remain after an overflow. Since the time comes from System.currentTimeMillis() and the saving goes through CameraUtils, such a test probably needs both under its control.

@@ -3,9 +3,10 @@
  * descriptions held in memory. Callers switch capture on with setActive and feed camera images
  * through addSync, which admits at most one frame every 500 ms while active. Each admitted frame
  * is mapped, bounds-checked, turned into a bitmap by CameraUtils and written with the session key
- * into the data directory. Its ImageData is prepended to a list capped at maxFrames, and the
- * oldest file is deleted on overflow. finish switches capture off and returns up to numberOfFrames
- * entries, while reset empties the list and restarts file numbering.
+ * into the data directory. Its ImageData and capture time are prepended to a list capped at
+ * maxFrames, and one file is deleted on overflow. finish switches capture off and returns up to
+ * numberOfFrames entries, while reset empties the list and restarts file numbering. The
+ * FrameSelection given at construction decides which frames survive both limits.
  */
 package com.ixrerex.core.extraction.liveness.extraction
 
@@ -24,17 +25,39 @@
 import java.util.LinkedList
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.abs
 
 /**
  * numberOfFrames is how many entries finish returns, and zero makes addSync ignore every image;
- * maxFrames bounds how many saved files are kept at once.
+ * maxFrames bounds how many saved files are kept at once; frameSelection decides which frames
+ * remain when either limit is exceeded.
  */
-internal class FaceManualSequenceCache(
+internal class FaceManualSequenceCache @JvmOverloads constructor(
     context: Context,
     private val sessionKey: AuthorizationModel.SessionKey,
     private val numberOfFrames: Int,
-    private val maxFrames: Int
+    private val maxFrames: Int,
+    private val frameSelection: FrameSelection = FrameSelection.CONSECUTIVE
 ) {
+
+    enum class FrameSelection {
+        /**
+         * Keeps the latest maxFrames frames and returns the oldest of them, so the result is a
+         * run of neighbouring captures.
+         */
+        CONSECUTIVE,
+
+        /**
+         * Thins out the kept frames as the capture grows and returns frames spaced as evenly as
+         * possible in time, from the first capture to the latest.
+         */
+        SPREAD
+    }
+
+    /**
+     * capturedAt is the time in milliseconds at which addSync admitted the frame.
+     */
+    private class CachedFrame(val data: ImageData, val capturedAt: Long)
 
     private var active: Boolean = false
     private val dataDirectory = Environment.getDataDirectory(context)
@@ -43,9 +66,9 @@
      */
     private val pendingFrames: ConcurrentLinkedQueue<Any?> = ConcurrentLinkedQueue()
     /**
-     * Newest first: saveFrame adds at the head and evicts from the tail.
-     */
-    private val frames = LinkedList<ImageData>()
+     * Newest first: saveFrame adds at the head, and removeOverflowFrame picks what to evict.
+     */
+    private val frames = LinkedList<CachedFrame>()
     /**
      * Starts at 0, so the first active call passes the 500 ms throttle.
      */
@@ -86,7 +109,7 @@
                         // The timestamp moves only when a frame is actually taken, so time spent
                         // inactive does not delay the next capture.
                         lastExtractionTime = now
-                        saveFrame(image, previewProperties, metaData, extractionArea)
+                        saveFrame(image, previewProperties, metaData, extractionArea, now)
                     }
                 }
             }
@@ -101,7 +124,8 @@
         image: ImageSource,
         previewProperties: PreviewProperties,
         metaData: Frame.MetaData,
-        area: Rect
+        area: Rect,
+        capturedAt: Long
     ) {
         if (!area.isEmpty) {
             // Converts the on-screen rectangle into camera image coordinates so it can be compared
@@ -136,14 +160,14 @@
                                 mimeType = "image/jpeg"
                                 fileType = "JPG"
                             }.also {
-                                frames.addFirst(it)
+                                frames.addFirst(CachedFrame(it, capturedAt))
                             }
 
-                            // Example: with maxFrames 3, a fourth frame evicts the oldest entry
-                            // and deletes its file.
+                            // Example: with maxFrames 3, a fourth frame evicts one entry and
+                            // deletes its file; by default that is the oldest one.
                             if (frames.size > maxFrames) {
-                                val removedFile = frames.removeLast()
-                                File(removedFile.path).delete()
+                                val removedFrame = removeOverflowFrame()
+                                File(removedFrame.data.path).delete()
                             }
 
                             System.gc()
@@ -166,15 +190,68 @@
 
     /**
      * frames is newest first, so reversing yields oldest first; with five frames f4..f0 and
-     * numberOfFrames 2, takeLast gives [f1, f0] and the result is [f0, f1].
+     * numberOfFrames 2, CONSECUTIVE returns [f0, f1] and SPREAD returns [f0, f4].
      */
     fun finish(): Array<ImageData> {
         active = false
-        return if (frames.size <= numberOfFrames) {
-            frames.reversed()
-        } else {
-            frames.takeLast(numberOfFrames).reversed()
-        }.toTypedArray()
+        val oldestFirst = frames.reversed()
+        val selected = when {
+            oldestFirst.size <= numberOfFrames -> oldestFirst
+            frameSelection == FrameSelection.SPREAD -> selectSpread(oldestFirst)
+            else -> oldestFirst.take(numberOfFrames)
+        }
+        return selected.map { it.data }.toTypedArray()
+    }
+
+    /**
+     * Takes one entry out of frames. CONSECUTIVE drops the oldest. SPREAD keeps the oldest and the
+     * newest and drops the inner frame that follows its older neighbour most closely.
+     */
+    private fun removeOverflowFrame(): CachedFrame {
+        // Without an inner frame there is nothing to thin out.
+        if (frameSelection == FrameSelection.CONSECUTIVE || frames.size < 3) {
+            return frames.removeLast()
+        }
+
+        // Runs from old to new, so the older frame goes when gaps are equal. That way a steady
+        // capture is thinned from its start and the spacing grows evenly.
+        var removeIndex = frames.lastIndex - 1
+        var smallestGap = Long.MAX_VALUE
+        for (index in frames.lastIndex - 1 downTo 1) {
+            val gap = frames[index].capturedAt - frames[index + 1].capturedAt
+            if (gap < smallestGap) {
+                smallestGap = gap
+                removeIndex = index
+            }
+        }
+        return frames.removeAt(removeIndex)
+    }
+
+    /**
+     * Expects more than numberOfFrames entries. Picks the nearest unused frame for each of
+     * numberOfFrames evenly spaced points in time; a single frame is taken from the middle.
+     */
+    private fun selectSpread(oldestFirst: List<CachedFrame>): List<CachedFrame> {
+        val start = oldestFirst.first().capturedAt
+        val span = oldestFirst.last().capturedAt - start
+        val selected = ArrayList<CachedFrame>(numberOfFrames)
+        var nextIndex = 0
+        for (slot in 0 until numberOfFrames) {
+            val offset = if (numberOfFrames == 1) span / 2 else span * slot / (numberOfFrames - 1)
+            val target = start + offset
+            // Leaves one frame for each slot that is still to come.
+            val lastIndex = oldestFirst.size - (numberOfFrames - slot)
+            var bestIndex = nextIndex
+            for (index in nextIndex + 1..lastIndex) {
+                val distance = abs(oldestFirst[index].capturedAt - target)
+                if (distance < abs(oldestFirst[bestIndex].capturedAt - target)) {
+                    bestIndex = index
+                }
+            }
+            selected.add(oldestFirst[bestIndex])
+            nextIndex = bestIndex + 1
+        }
+        return selected
     }
 
 
